Every start through the home-test sign-in helper makes a brand-new user with a fresh phone number. A test has no way to close the app and open it again as the same account, for example to check that saved weight data or profile changes are still there after a restart. The helper should be able to sign the last user in again and start the app for them.

Today `startSignedIn(String server)` does everything in one piece. It ends the process, points the app at the backend and builds a number from the clock plus a counter. It logs that number in with one-tap login, stores the returned token the way the login screens do, and launches Splash. The number lives only in a local variable, so once the method returns nobody knows which account is signed in. Calling `startSignedIn` again always makes a different user. Several tests call `endProcess()` and then start the app again, and with the current helper that start lands on an empty account.

I split the method. `startSignedIn(server)` keeps computing the fresh number exactly as before and hands it to a new `startSignedIn(server, number)`, which holds the old body. The new overload records the number in a public static `phone`, next to `host` and `token`. A new `restartSignedIn()` then calls that overload with the stored `host` and `phone`. I considered letting tests pass a fixed number such as "13900000000" directly. But numbers are made from the clock precisely so that runs against a shared backend do not collide. Reusing the number the helper itself produced keeps that property. The two-argument overload stays public for a test that does need a specific account.

Take a clock value of 123456789012 µs with `next` at 0. The number is 56789012 after the modulo, so the phone is "13956789012" and the login sends "jg13956789012". Under the present lines, a second `startSignedIn()` moves the clock and bumps `next`, so it sends some other "jg139…" and gets a fresh, empty account. Under the new lines, `restartSignedIn()` sends "jg13956789012" again and probably gets a token for the same user. The login returns a new `access_token`, which replaces `token`, so later `call(...)` requests still carry a valid bearer for that user. The questionnaire flag and `userSelectOk()` are set again as well, since a returning user has already done both.

Existing callers do not change. `startSignedIn()` and `startSignedIn(String)` keep their signatures, the number format, the `next` counter and the launch through `StartHost.settle(3)`. The only difference callers could notice is that `phone` is now filled after each sign-in. `restartSignedIn()` only makes sense after a first sign-in, and its comment says so. If no sign-in came before, `host` is still null as well, and `System.setProperty` throws before any login is sent, which is a clear enough signal in a test. The process still ends first, so screens, bus observers, the IM session and the app's in-memory data are dropped as a real restart would drop them.

A test should pin this down. Sign in, record a weight through the backend, call `restartSignedIn()`, and check that `show_weight_data` reports the same total and that `phone` is unchanged. It should also check that `token` was refreshed and still authorizes requests.

@@ -29,10 +29,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** For the home tests: a new user signed in at the backend, the token stored as the login screens store it, then the start. */
+/**
+ * For the home tests: a new user signed in at the backend, the token stored as the login screens store it, then the start.
+ * The same user can sign in again later, as after the app was closed and opened anew.
+ */
 public final class HomeSignIn {
     public static String host;
     public static String token;
+    /** The number the user last signed in with. */
+    public static String phone;
     private static int next;
 
     /** Signs a new user in (one-tap login with a fresh number), then starts the app as the launcher does: Splash opens Home. */
@@ -42,11 +47,24 @@
 
     /** As startSignedIn(), at the given backend. */
     public static Activity startSignedIn(String server) throws Exception {
+        return startSignedIn(server, String.format("139%08d", (System.nanoTime() / 1000 + next++) % 100000000));
+    }
+
+    /**
+     * Starts the app again as the user signed in last, at the same backend: the process ends and that user's number
+     * logs in once more, as when the app is closed and opened again. Needs an earlier sign-in.
+     */
+    public static Activity restartSignedIn() throws Exception {
+        return startSignedIn(host, phone);
+    }
+
+    /** As startSignedIn(), at the given backend, for the user with the given number. */
+    public static Activity startSignedIn(String server, String number) throws Exception {
         endProcess();
         host = server;
+        phone = number;
         System.setProperty("shouliao.host", server);
-        String phone = String.format("139%08d", (System.nanoTime() / 1000 + next++) % 100000000);
-        JsonObject env = call("POST", "phone/v1/one_click_login", "login_token", "jg" + phone);
+        JsonObject env = call("POST", "phone/v1/one_click_login", "login_token", "jg" + number);
         token = env.get("access_token").getAsString();
         KeyValueManager kv = KeyValueManager.getInstance();
         kv.userSelectOk();
